A favourite keeps the price it was saved at, but once the item is rebuilt the screen simply replaces it with today's price. Someone reordering a favourite cannot tell that the price has changed. When the two differ, the screen should show the old price beside the new one.

At the moment `initFavourite` writes the favourite's saved `getPrice_num()` into `price`. When the presenter later calls `initCartItem`, that text is overwritten with `cartItem.getPrice()`. After that the saved price is gone from the screen and from the fragment. If the price went up or down since the user saved the favourite, nothing tells them before they tap add to cart. The data needed for the comparison already reaches the view, so this is a gap in what the screen shows, not in what it loads.

I'll keep the saved price in a `double` field when `initFavourite` runs. The field starts as `Double.NaN`, so "not known yet" is easy to detect. In `initCartItem` I'll format both prices with the same `Locale.US` "$%.2f" pattern already used there. If the two strings differ, the price label reads the current price followed by " (was …)". Comparing the formatted strings rather than the raw numbers means tiny floating-point differences that round to the same cents don't produce a pointless "was" note. It also needs no separate tolerance constant. Assigning the getter's result to a `double` field works whether it returns a float or a double, boxed or not. It must be a floating type or a BigDecimal, because it is already passed to %.2f.

If the presenter calls `initCartItem` before `initFavourite`, the field is still NaN, and the label shows only the current price, as it does today. The add-to-cart path, the extras text and the button state are unchanged. The existing comment about the saved price standing until the rebuild needs a small extension to say the value is also kept for comparison. A test should check three cases: equal prices give a bare price, different prices give the combined text, and no saved price gives a bare price.

For example, with a saved price of 4.5 and a current price of 5.0, the label today ends as "$5.00". With the new lines it reads "$5.00 (was $4.50)". With a saved price of 4.5 and a current price of 4.499, both format as "$4.50", so the label stays "$4.50" as before.

@@ -70,6 +70,11 @@
      * view, null until it has been built.
      */
     private RealmCartItem cartItem;
+    /**
+     * Price the favourite was saved at, kept to point out a change in the current price; NaN
+     * until initFavourite has run.
+     */
+    private double savedPrice = Double.NaN;
 
     /**
      * The id goes into the arguments so it survives the fragment being recreated by the system.
@@ -135,8 +140,10 @@
         getActionBar().setTitle(favourite.getName());
         name.setText(favourite.getName());
         productName.setText(favourite.getProductName());
-        // The saved price stands until the cart item is rebuilt with the current one.
-        price.setText(String.format(Locale.US, "$%.2f", favourite.getPrice_num()));
+        // The saved price stands until the cart item is rebuilt with the current one, and is kept
+        // to show beside the current price if that differs.
+        savedPrice = favourite.getPrice_num();
+        price.setText(String.format(Locale.US, "$%.2f", savedPrice));
         UiUtils.setImage(image, favourite.getImage());
     }
 
@@ -159,7 +166,13 @@
         extra.setText(cartItem.getExtras());
         // Locale.US keeps a dot as the decimal separator whatever the device locale; a price of
         // 4.5 shows as $4.50.
-        price.setText(String.format(Locale.US, "$%.2f", cartItem.getPrice()));
+        String currentPrice = String.format(Locale.US, "$%.2f", cartItem.getPrice());
+        String savedPriceText = String.format(Locale.US, "$%.2f", savedPrice);
+        if (!Double.isNaN(savedPrice) && !savedPriceText.equals(currentPrice)) {
+            // The price has moved since the favourite was saved, so the old one is shown too.
+            currentPrice += " (was " + savedPriceText + ")";
+        }
+        price.setText(currentPrice);
         // The button stays disabled in the layout until there is an item to add.
         btnAddToCart.setEnabled(true);
     }
